The card loop in the rule list body is repetitive and easy to get wrong. Each card is given five callback objects written out one by one, each repeating the same view model, nav controller and rule. The rule's id is also looked up twice per card. The order of the kinds (0, 1, 4, 2, 3) is recorded only in a header comment, so anyone touching the card call has to line up five near-identical lines by eye. The per-card setup should read plainly and keep the kind order in one place. The cards, their callbacks, their keys and the 現在入場中 marking must stay exactly as they are.

Today the loop over `rules` casts each item to `LocationRuleWithProfile` and opens a movable group keyed by `rule.getRule().getId()`. It then calls `AppScreens.showLocationRuleCard` with the rule and with `activeIds.contains(rule.getRule().getId())`. After that come five `new RuleCardAction(k, this.viewModel, this.navController, rule.getRule())` expressions with k equal to 0, 1, 4, 2 and 3, the composer and 0. Only the first argument differs between the five expressions. The rest is copied five times, and the id chain is written out twice.

The order of the kinds is the real information in those lines, and it is not obvious. It is not ascending, because it follows the order in which `showLocationRuleCard` takes its callbacks. The file header comment states it, but the code only encodes it as five literals spread over five lines. If a sixth callback were ever added, or two kinds swapped, the person doing it would have to edit a long argument list and keep the comment in step by hand.

I want the kind order to live in exactly one place, as data. A private static final int array `CARD_ACTION_KINDS` holding {0, 1, 4, 2, 3} does that. A small private helper `cardActions(LocationRuleWithProfile rule)` then builds one `RuleCardAction` per entry, in array order, from `this.viewModel`, `this.navController` and `rule.getRule()`. The call site becomes `actions[0]` through `actions[4]`, and the array index now means the same as the position in the callback list. I keep the helper's parameter as the `LocationRuleWithProfile` and call `getRule()` inside it. That uses only the calls this code already makes and does not need the name of the type that `getRule()` returns.

I considered folding the five arguments away entirely by changing how `showLocationRuleCard` takes its callbacks. That function lives elsewhere and other code probably calls it with separate arguments, so its signature stays as it is. Passing five indexed elements is a little less compact than passing the array, but it keeps the call compatible. It also keeps the mapping from array slot to parameter visible at the call site.

For the id, I read `rule.getRule().getId()` once into a local `Object id` and use that local both as the movable group's data key and as the argument to `activeIds.contains`. Typing the local as `Object` matches how the value is already consumed. `contains` takes an `Object`, and the group key is passed the same expression today, so whatever boxing happened at each call site now happens once at the assignment. The result is the same wrapper value. Equality in `contains` goes through `equals` as before, so a boxed long id still compares equal to the boxed ids collected from `activeAreaIds`.

Take one rule with id 7 while `activeIds` holds [7]. Currently the group is started with key 7, the card is told it is active because `contains(7)` is true, and it receives actions of kinds 0, 1, 4, 2 and 3 in that argument order. Afterwards `id` is 7, the group key is 7, `contains(id)` is true, and `cardActions` returns an array whose slots hold kinds 0, 1, 4, 2 and 3, so `actions[0]` through `actions[4]` arrive in the same positions. For a second rule with id 9 and the same `activeIds`, both versions pass false and the same five kinds.

Ordering relative to the composer also stays the same. The group is opened before the actions are built and the card is drawn. `c.endGroup()` still follows the card, so each start keeps exactly one end. Building the actions inside `cardActions` allocates the same five objects as before, once per card per composition, so nothing about remembering or recomposition changes. The empty-list path is untouched: with no rules the loop body never runs, and the helper is never called.

The array is private and never handed out, so nothing outside the class can change it. The helper sizes its result from `CARD_ACTION_KINDS.length`, so the two cannot drift apart. The call site still indexes exactly five slots, so if the array ever grew, the call to `showLocationRuleCard` would also have to change. That is the point at which such a change belongs anyway. The public constructor and fields stay as they are, so the composable lambda that builds this content with the rules state, message state, nav controller, view model and tag 0 keeps compiling and behaves identically.

Two comments need mending. The header paragraph at the top of the file says each card gets five instances of kinds 0, 1, 4, 2 and 3. It stays true, but it should now say that the kinds come from one table in callback order. The comment beside the `contains` call still holds, so I fold it next to the single id lookup, together with the note that the id keys the group. The comments about keyed groups and the matching `endGroup` stay.

A test should pin down that `cardActions` returns five actions whose kinds are 0, 1, 4, 2 and 3 in that order. Each should share the list's view model, nav controller and rule. For a composition with rules of ids 7 and 9 and active ids [7], the test should check that the first card is marked active and the second is not. Their groups should be keyed 7 and 9, as before.

@@ -1,8 +1,9 @@
 /*
  * Called as the screen's body with padding, it reads the active area ids once per composition. It
  * then emits one lazy-list item that draws the header row, the optional message, the empty-state
- * texts and the rule cards. Each card gets five RuleCardAction instances for the same rule, of
- * kinds 0, 1, 4, 2 and 3, in the order showLocationRuleCard takes its callbacks. Cards sit in
+ * texts and the rule cards. Each card gets five RuleCardAction instances for the same rule, built
+ * from one table of kinds (0, 1, 4, 2 and 3), in the order showLocationRuleCard takes its
+ * callbacks. Cards sit in
  * movable groups keyed by rule id, so the composer can follow a card when the list order changes.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public final NavHostController navController;
     public final LocationSearchViewModel viewModel;
     public final int tag;
+
+    /**
+     * The RuleCardAction kinds of one card, in the order showLocationRuleCard takes its callbacks.
+     */
+    private static final int[] CARD_ACTION_KINDS = {0, 1, 4, 2, 3};
 
     public RuleListContent(ComposeState rulesState, ComposeState rulesMessageState, NavHostController navController,
             LocationSearchViewModel viewModel, int tag) {
@@ -77,20 +83,31 @@
         }
         for (Object item : rules) {
             LocationRuleWithProfile rule = (LocationRuleWithProfile) item;
+            // Read once: it keys the movable group, and contains compares it with the collected
+            // ids by equals.
+            Object id = rule.getRule().getId();
             // Keyed by rule id, so each card's remembered state stays with its rule when rules are
             // reordered, added or removed.
-            c.startMovableGroup(-1, rule.getRule().getId());
-            // contains compares the rule id with the collected ids by equals.
-            AppScreens.showLocationRuleCard(rule, activeIds.contains(rule.getRule().getId()),
-                    new RuleCardAction(0, this.viewModel, this.navController, rule.getRule()),
-                    new RuleCardAction(1, this.viewModel, this.navController, rule.getRule()),
-                    new RuleCardAction(4, this.viewModel, this.navController, rule.getRule()),
-                    new RuleCardAction(2, this.viewModel, this.navController, rule.getRule()),
-                    new RuleCardAction(3, this.viewModel, this.navController, rule.getRule()), c, 0);
+            c.startMovableGroup(-1, id);
+            RuleCardAction[] actions = cardActions(rule);
+            AppScreens.showLocationRuleCard(rule, activeIds.contains(id),
+                    actions[0], actions[1], actions[2], actions[3], actions[4], c, 0);
             // Closes the movable group opened above; each start needs exactly one end, or the
             // groups that follow nest wrongly.
             c.endGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the callbacks of one rule card, one per entry of CARD_ACTION_KINDS and in that order,
+     * which is the order showLocationRuleCard takes them in.
+     */
+    private RuleCardAction[] cardActions(LocationRuleWithProfile rule) {
+        RuleCardAction[] actions = new RuleCardAction[CARD_ACTION_KINDS.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new RuleCardAction(CARD_ACTION_KINDS[i], this.viewModel, this.navController, rule.getRule());
+        }
+        return actions;
+    }
 }
